The thumbnail cache writes a PNG for every key and size it stores but never deletes any of them. Over a long session, or across many videos, the folder keeps growing. The memory level is already capped at 64 entries. The disk level should get a cap too: once it holds too many thumbnails, the oldest should be dropped so storage stays bounded.

Today `store` puts the bitmap into the `LruCache` and then writes it with `FileOutputStream` to `file(fullKey)`, a name made from the MD5 hex of the full key plus ".png". Nothing ever deletes these files. The memory level is bounded because `LruCache` evicts past 64 entries, but the folder gains one file for every distinct key and size combination ever stored. The engine probably stores one thumbnail per extracted frame time, so a few long videos at a couple of sizes can leave thousands of files behind. That is the gap.

I'll bound the folder by file count, to match how the memory level is bounded by entry count, and trim right after each store, since that is the only place the folder grows. After the stream is closed, the new `trimDisk` lists the PNG files in `dir`. If there are no more than `MAX_DISK_FILES` (500), it does nothing. Otherwise it sorts them by `lastModified`, oldest first, and deletes the surplus. A delete that fails is logged with `Log.w`, like the folder that cannot be created. I considered capping by total bytes instead, but the thumbnails come at fixed sizes and the memory cap already counts entries, so a count is simpler and consistent. Another option is to trim in the constructor, but that leaves a long-lived cache unbounded for its whole lifetime.

The listing uses a `FileFilter` that accepts only regular files ending in ".png". Anything else that may sit in the folder is never counted or deleted. Every name `file()` produces ends in ".png", including the hash-code fallback, so all cache files are covered. `listFiles` returns null if the folder could not be made or cannot be read, and then the method simply returns. The trim runs even if the write just failed, which is harmless: it only looks at what is actually there. Ordering by modification time means a thumbnail stored again gets a fresh time and survives longer. Reads from disk do not refresh it, so eviction is oldest-written rather than strictly least-recently-used. That is acceptable for thumbnails that are cheap to regenerate. Files deleted while still in memory stay usable until the `LruCache` evicts them, and a later miss simply falls through to `tryGetCached` returning false, as it does for any absent file.

For example, with 500 PNGs already present, storing a new key "v.mp4@0" at 160x90 today leaves 501 files. With the cap it still writes the new file, then finds 501 > 500 and deletes the single oldest one. With 40 files present, nothing is deleted in either version.

A test should fill a temporary folder past 500 entries with staggered modification times and check that exactly the oldest ones disappear. It should also check that a non-PNG file in the folder is left alone, and that `tryGetCached` for an evicted key on a fresh cache instance returns false.

@@ -11,11 +11,14 @@
 import android.util.LruCache;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Thumbnails kept in memory and as PNG files in one folder, by key and size.
@@ -27,6 +30,10 @@
      * LruCache counts one per entry by default, so this holds 64 bitmaps.
      */
     private final LruCache<String, Bitmap> memory = new LruCache<String, Bitmap>(64);
+    /**
+     * Most PNG files kept in the folder; after each store the oldest by modification time go.
+     */
+    private static final int MAX_DISK_FILES = 500;
 
     public BitmapCache(String dirPath) {
         dir = new File(dirPath);
@@ -86,6 +93,32 @@
                 }
             }
         }
+        trimDisk();
+    }
+
+    private void trimDisk() {
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile() && f.getName().endsWith(".png");
+            }
+        });
+        if (files == null || files.length <= MAX_DISK_FILES) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = a.lastModified();
+                long y = b.lastModified();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < files.length - MAX_DISK_FILES; i++) {
+            if (!files[i].delete()) {
+                Log.w(TAG, "cannot delete " + files[i]);
+            }
+        }
     }
 
     private static String fullKey(String key, int width, int height) {
